The audio details sheet shows the name, format, size, duration and path of a track, but it is strictly read-only: there is no way to get any of those values out of it. Someone who wants to paste a long file path into a file manager or a message has to retype it by eye. Holding a row should put that row's full value on the clipboard as plain text, under the row's own label. Rows with nothing to show should not react. The look of the sheet, its texts and the OK button should stay as they are.

The sheet is a dead end for its own data. The class handles one kind of interaction, View.OnClickListener, and its onClick does nothing but call dismissAllowingStateLoss. The rows are filled through bindDetailRow, which takes a row view, a value and a label resource, and the comment on it says the value text is set as given. Nothing in onClick tells one row from another, so a user can look at a value and close the dialog, and that is all.

The path is where this hurts most. The item_path row receives this.audio.path directly, and a path is exactly the kind of string people want to carry somewhere else and are bad at retyping. The other rows matter less, but a name or a duration is still a reasonable thing to paste, and a gesture that works on some rows and silently fails on others would be harder to discover. I want all five rows to behave the same way.

Holding the row is the gesture I choose. A plain tap is too easy to trigger by accident in a sheet people only read, and replacing the clipboard on a stray touch would be rude. Making the value text selectable is the other obvious route, but it brings selection handles and a floating toolbar into a small dialog, and copying a whole path then takes several steps. A long press handled by the row takes the complete value in one go.

The copy handler can work from the row alone. The comment on bindDetailRow already requires every row to contain children with ids name and content, so the handler finds both inside the row it receives and uses the first as the clip label and the second as the text. That avoids keeping the formatted strings in fields or mapping row ids back to members of audio. It also guarantees that what lands on the clipboard is what the row holds, including formatted values such as the duration. If a long path is ellipsized on screen, getText still returns the whole string, so the copy is not cut short.

I leave bindDetailRow itself alone. It is public and static, so other dialogs may well call it, and giving it a long-press side effect would change their rows without anyone asking. Instead, once all rows are bound, onCreateView goes over the five row ids and switches copying on for each. The order matters: the check for an empty value reads the text that binding has just set, so it has to run after the last row is filled.

Empty values are the main edge case. A file without an extension probably gives an empty format row, and the default Audio may have no useful path. A null value passed to setText also ends up as text of length zero. In those cases I do not attach the listener at all, so holding the row does nothing and the user's existing clipboard survives.

Take a track whose path is /storage/emulated/0/Music/intro.mp3. Today holding the path row has no effect, because this dialog gives it no long-press handling, and the clipboard keeps whatever it had. Afterwards the same press leaves exactly /storage/emulated/0/Music/intro.mp3 on the clipboard, labelled with the text of the name view in that row. With an empty path, both before and after, the press changes nothing.

For feedback, returning true from the long-click handler makes the platform give its usual long-press haptic, and recent Android versions show their own clipboard preview. A toast would need a new translated message and would double up with that preview, so I do without one. One thing still has to be checked in the row layout: if a child view there is itself clickable or selectable, it would take the touch before the row does. The children are probably plain text views, in which case the row gets the press.

Opening the dialog does not change: ItemMoreDialog creates it with the no-argument constructor, and that keeps working. A test should bind an audio with a known path, long-press the path row and compare the clip text with that path, then do the same for another row to make sure each copies its own value. It should also hold a row with an empty value and confirm that a previously set clip is untouched, and check that a long press does not dismiss the dialog.

@@ -2,10 +2,14 @@
  * Shows a read-only details sheet for one Audio passed in the "audio" argument: name, file
  * extension, formatted size, formatted duration and path, each in its own label/value row of the
  * dialog layout. When there is no argument bundle or no parcel in it, a default Audio is shown
- * instead, so every row always has a source. The OK button only dismisses.
+ * instead, so every row always has a source. Holding a row copies its value to the clipboard. The
+ * OK button only dismisses.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,16 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
-public class AudioDetailsDialog extends ThemedDialog implements View.OnClickListener {
+public class AudioDetailsDialog extends ThemedDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int[] ROW_IDS = {
+            R.id.item_title,
+            R.id.item_format,
+            R.id.item_size,
+            R.id.item_time,
+            R.id.item_path
+    };
 
     public Audio audio;
 
@@ -52,6 +65,11 @@
         bindDetailRow(root.findViewById(R.id.item_time), timeStr, R.string.music_duration);
         bindDetailRow(root.findViewById(R.id.item_path), this.audio.path, R.string.music_path);
 
+        // Runs after all rows are bound, since it looks at the text each row ended up with.
+        for (int rowId : ROW_IDS) {
+            enableCopy(root.findViewById(rowId));
+        }
+
         return root;
     }
 
@@ -59,6 +77,31 @@
     public void onClick(View v) {
         // Both buttons only close the dialog; nothing here is edited.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Copies the value of the held row, labelled with the row's own name.
+     */
+    @Override
+    public boolean onLongClick(View row) {
+        TextView nameText = (TextView) row.findViewById(R.id.name);
+        TextView contentText = (TextView) row.findViewById(R.id.content);
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(nameText.getText(), contentText.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Lets an already bound row be held to copy its value. A row with an empty value is left
+     * alone, so holding it does not wipe the clipboard.
+     */
+    private void enableCopy(View row) {
+        TextView contentText = (TextView) row.findViewById(R.id.content);
+        if (contentText.length() > 0) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     /**
